A cart row can carry a per-product quantity limit, but incrementing a product ignores it, so a customer can end up with more units than the limit allows. Incrementing should never take a product past a positive limit, including on its first add. An add that would overshoot should stop at the limit and still count as added. A product already at or above its limit should stay untouched and report that the maximum is reached. Merging new details into an existing row must also keep the limit, and any other stored value the merge does not cover, instead of resetting it.

`incrementProductQuantity` reads the stored limit into a local called `quantityLimit` at the top, next to `oldQuantity`, and then does nothing with it. The only refusal its documentation describes is for an absent product whose inventory is exactly 0. A product that is already in the cart has the item's quantity added to the stored one, whatever the limit says. The value is fetched on every increment, so enforcement was clearly meant to happen here.

Take a row with quantity 5 and limit 5, and an item with quantity 1. Today the row becomes 6 and the caller gets `ITEM_ADDED`. With the limit enforced, the row stays at 5 and the caller gets `ITEM_MAX_REACHED`. With quantity 4, limit 5 and an item quantity of 3, today's result is 7. I want that to end at 5 and still return `ITEM_ADDED`, because units really were added.

Enforcing the limit in the increment alone is not enough, because `mergeCartItem` loses the limit. It builds a fresh `CartItem`, and its own comment says that any property not passed there takes its constructor default instead of the stored value. The quantity limit is such a property. A row with limit 5 that goes through one merge is written back with the default, which is probably null, and the next increment would then see no limit at all.

For the merge, I start from `presentCartItem.copy` instead of the constructor. The named arguments stay as they are, so a non-null value on the new item still wins and null still keeps the stored one. The difference is that anything not listed now keeps its stored value. I could add one more argument for the limit, but then the next column added to `CartItem` would be lost in the same way. This does not take over a limit carried by the incoming item, and the constructor call does not do that either.

When the addition overshoots, I have to choose between refusing it and capping it. The existing `ITEM_MAX_REACHED` case, inventory 0, inserts nothing, so I keep that meaning: the result is returned only when nothing is written. Refusing the whole addition would leave a customer at 4 of 5 with no extra unit after asking for 3, which seems worse than giving them the one that is still allowed. The cost is that `ITEM_ADDED` no longer guarantees that the full amount went in, so the function's documentation and the comment at the return have to say so.

The first add needs separate thought. When there is no row, `getQuantityLimit` can only return null, so a check before the insert has nothing to compare with. The limit is readable as soon as the row is stored. I therefore add a small query, `capQuantityAtLimit`, which lowers `quantity` to `quantity_limit` when it is above it, and I run it after both the insert branch and the update branch. A first add of 8 with limit 5 is stored as 8 today and ends at 5 with the cap. The function is already a `@Transaction`, so the brief value of 8 is never committed on its own.

With the cap in place, the present-product branch needs only one check before it writes: if the stored quantity is already at or above the limit, it returns `ITEM_MAX_REACHED`. That also means such a call no longer refreshes the unavailable quantity, meta, attributes or timestamp of the row. I accept that, because a refused increment should not half-apply. The limit lookup moves into this branch, since it is useless when the row is absent.

A null limit must mean no limit. In the SQL, a comparison with null is never true, so the cap leaves such a row alone, and the Kotlin check tests for null explicitly. I also treat zero and negative limits as no limit. A stored 0 is probably an unset value, and reading it literally would make the product impossible to increment. A row that is already above its limit, say 7 with limit 5, is not pulled down to 5, because the early return comes before the cap.

Callers need no source change. `CartDBManager` calls `incrementProductQuantity` and the two modify functions, and the Java helper goes through `DefaultImpls.incrementProductQuantity`; the signature and the result type stay the same. What still has to be checked is how the manager reacts to `ITEM_MAX_REACHED` for a product that is already in the cart, as until now that result came only from the inventory case.

Tests against an in-memory database should pin 5 plus 1 with limit 5, 4 plus 3 with limit 5, and a first add of 8 with limit 5, checking both the stored quantity and the returned value. They should also cover a null limit and a limit of 0, where 2 plus 3 must still give 5. One more test should merge an item into a row with a limit, read the limit back unchanged, and then confirm that an increment still respects it.

@@ -134,8 +134,21 @@
     @Query("select quantity from cart where product_id = :productId")
     suspend fun getQuantityByProductId(productId: Int): Int?
 
+    /**
+     * Returns null both when no row exists for the product and when its row has no limit.
+     */
     @Query("select quantity_limit from cart where product_id = :productId")
     suspend fun getQuantityLimit(productId: Int): Int?
+
+    /**
+     * Lowers the stored quantity to the row's own limit when it is above it. A limit that is null,
+     * zero or negative means no limit, and the row is then left as it is.
+     */
+    @Query(
+        """UPDATE cart SET quantity = quantity_limit 
+                WHERE product_id = :productId AND quantity_limit > 0 AND quantity > quantity_limit"""
+    )
+    suspend fun capQuantityAtLimit(productId: Int)
 
 
     @Query("select * from cart where product_id = :productId")
@@ -273,14 +286,15 @@
      * For each field, a non-null value on the new item wins and null keeps the stored value. For
      * example, stored quantity 2 merged with new quantity null stays 2, while new quantity 5
      * replaces it with 5 rather than adding. unavailableQuantity is always taken from the new
-     * item, and the update timestamp is always the current time. Any CartItem property not passed
-     * here takes its constructor default, not the stored value.
+     * item, and the update timestamp is always the current time. Any CartItem property not listed
+     * here, such as the quantity limit, keeps its stored value, because the result starts as a
+     * copy of the stored row.
      */
     private fun mergeCartItem(
         presentCartItem: CartItem,
         newCartItem: CartItem,
     ): CartItem {
-        return CartItem(
+        return presentCartItem.copy(
             productId = newCartItem.productId,
             cartType = newCartItem.cartType ?:presentCartItem.cartType,
             merchantId = newCartItem.merchantId ?: presentCartItem.merchantId,
@@ -365,12 +379,15 @@
      * An absent product is inserted with at least quantity 1, unless its inventory is exactly 0,
      * in which case ITEM_MAX_REACHED is returned; a null inventory is allowed. A present product
      * has the item's quantity added to the stored one.
+     *
+     * A quantity limit above 0 applies in both cases: an increment that would pass the limit stops
+     * at it and still returns ITEM_ADDED. A product already at or above its limit is left
+     * untouched, and ITEM_MAX_REACHED is returned.
      */
     @Transaction
     suspend fun incrementProductQuantity(cartItem: CartItem): CartOperation {
         val updationTimestamp = System.currentTimeMillis().toString()
         val oldQuantity = getQuantityByProductId(cartItem.productId)
-        val quantityLimit = getQuantityLimit(cartItem.productId)
 
         if (oldQuantity == null) {
             if(cartItem.inventory ==0 )
@@ -384,8 +401,14 @@
                 )
             )
         } else {
+            val quantityLimit = getQuantityLimit(cartItem.productId)
+            // A limit of zero or less means no limit, as in capQuantityAtLimit. At the limit nothing
+            // is written, so meta, attributes and the timestamp stay as stored too.
+            if (quantityLimit != null && quantityLimit > 0 && oldQuantity >= quantityLimit)
+                return CartOperation.ITEM_MAX_REACHED
+
             // A quantity of 0 or null counts as 1: stored 2 plus 0 gives 3, and stored 2 plus 3
-            // gives 5.
+            // gives 5, before the limit is applied below.
             val quantityToBeAdded =if(cartItem.quantity==0) 1 else cartItem.quantity
             updateProductQuantity(
                 productId = cartItem.productId,
@@ -397,7 +420,12 @@
             )
         }
 
-        // ITEM_ADDED is returned both when a row is inserted and when a quantity is raised.
+        // The limit of a new row can only be read once the row is stored, so the cap runs after the
+        // write in both branches. For example, stored 4 plus 3 with a limit of 5 ends at 5.
+        capQuantityAtLimit(cartItem.productId)
+
+        // ITEM_ADDED is returned both when a row is inserted and when a quantity is raised, even if
+        // the limit allowed only part of the requested amount.
         return CartOperation.ITEM_ADDED
     }
 
